Users who do not know their birth time cannot save or edit a profile while logged in. Both the new-profile and the edit paths only accept birthdays in the "yyyy-MM-dd HH:mm" form. A plain date such as "1990-05-01" is read with that full pattern and probably fails to parse, so the stored birth time is wrong or missing. Both logged-in paths should also accept a date without a time of day and store it as the start of that day. Full date-and-time input must behave exactly as it does now.

Today the logged-in entry points build a `User` from loose arguments. The five-argument `saveUser` and the six-argument `updateUser` both convert the birthday with `DateUtils.parseMillis(birthday, "yyyy-MM-dd HH:mm")`. The comment above the new-profile conversion says it plainly: the birthday must have the form yyyy-MM-dd HH:mm. There is no second form.

The birth hour is the part of a birth profile most often unknown. A user who knows only the date has to make up a time to get past this presenter. If the view passes the bare date through, the full pattern probably cannot parse it, and the profile would then be uploaded and stored with a meaningless time.

The conversion is duplicated word for word in the two methods. So I want one private static helper, `birthdayMillis`, next to the other static helper `serverId`. It chooses the pattern from the text and calls `DateUtils.parseMillis` exactly as the file already does. Both `saveUser` and `updateUser` then call the helper, and the two paths cannot drift apart.

The rule for choosing the pattern is the absence of a space. "yyyy-MM-dd HH:mm" always has one space between date and time, and "yyyy-MM-dd" has none. A string without a space gets the date-only pattern; anything else keeps the full pattern. I considered trying the full pattern first and falling back on failure. I do not know how `parseMillis` signals a failure: it may return a sentinel or throw. A fallback would depend on behaviour I have not checked. The space test avoids that question.

I deliberately do not trim the input. Trimming would change how today's strings with stray leading or trailing spaces are handled, and that is outside this task. A null birthday also keeps going to the full pattern, so whatever `parseMillis` does with null today, it still does.

Two examples. With "1990-05-01 08:30" the string contains a space, so the helper uses "yyyy-MM-dd HH:mm" and the result is the same value as now. With "1990-05-01" the current code applies "yyyy-MM-dd HH:mm" and probably fails. The new code applies "yyyy-MM-dd" and gets the millis for 1 May 1990 at 00:00, which is probably local time, as the existing parsing presumably uses. Midnight is the natural default, since a date-only parse yields it without extra code. I will say so in the helper's comment so nobody mistakes it for a known birth hour.

Several other places need to follow. The javadoc of the new-profile `saveUser` states the single accepted format, and the inline comment before its conversion says "must have the form yyyy-MM-dd HH:mm". Both become false, so they must name the two accepted forms. The javadoc of the edit `updateUser` gets a sentence saying it accepts the same two forms. In the edit path the view's `onUpdateSuccess` receives `birthday` as the input string, unchanged. A date-only edit therefore reaches the view as "1990-05-01". The activity probably shows that string back, which should be checked there, but nothing in this presenter needs to change for it. The local-only `saveUser(User)` and `updateUser(User)` take ready-made `User` objects and never parse a birthday, so they are untouched. The upload still sends a `User` with a millis time, so the server protocol is unchanged.

A test should pin down three things. A full "yyyy-MM-dd HH:mm" string gives exactly what `DateUtils.parseMillis` gives with that pattern today. A "yyyy-MM-dd" string gives the same value as parsing that date followed by " 00:00" with the full pattern. A null birthday still takes the full-pattern branch. Since the helper is private, the test can check `getTime()` on the `User` handed to the upload, or test through the local write after a successful upload.

@@ -146,16 +146,17 @@
     }
 
     /**
-     * Logged in: a new profile (birthday "yyyy-MM-dd HH:mm"), sent to the server, then stored with
-     * its server id.
+     * Logged in: a new profile (birthday "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when the birth time is
+     * unknown), sent to the server, then stored with its server id.
      */
     public void saveUser(String name, String birthday, int gender, String birthPlace, String livePlace) {
         final User user = new User();
         // This requires a logged-in session, because getUser() is dereferenced directly.
         user.setUid(UserSession.getInstance().getUser().getUid());
         user.setUsername(name);
-        // The birthday must have the form yyyy-MM-dd HH:mm, for example "1990-05-01 08:30".
-        user.setTime(DateUtils.parseMillis(birthday, "yyyy-MM-dd HH:mm"));
+        // The birthday has the form yyyy-MM-dd HH:mm, for example "1990-05-01 08:30", or only
+        // yyyy-MM-dd, for example "1990-05-01", when the birth time is not known.
+        user.setTime(birthdayMillis(birthday));
         user.setGender(gender);
         user.setHomeplace(birthPlace);
         user.setDomicile(livePlace);
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Logged in: the edited profile goes to the server under its server id, then is stored.
+     * Logged in: the edited profile goes to the server under its server id, then is stored. The
+     * birthday takes the same two forms as for a new profile.
      */
     public void updateUser(final User user, final String name, final String birthday, final int gender,
                            final String birthPlace, final String livePlace) {
@@ -194,7 +196,7 @@
         edited.setServerUserId(user.getServerUserId());
         edited.setIs_no_edit(user.getIs_no_edit());
         edited.setUsername(name);
-        edited.setTime(DateUtils.parseMillis(birthday, "yyyy-MM-dd HH:mm"));
+        edited.setTime(birthdayMillis(birthday));
         edited.setGender(gender);
         edited.setHomeplace(birthPlace);
         edited.setDomicile(livePlace);
@@ -232,6 +234,17 @@
     }
 
     /**
+     * Birthday text to millis. "yyyy-MM-dd HH:mm" is read as before; a date without a time of
+     * day, "yyyy-MM-dd", is read as midnight of that day, which is not a known birth hour.
+     */
+    private static long birthdayMillis(String birthday) {
+        // The date-only form is recognised by the missing space between date and time. A null
+        // birthday goes to the full pattern, as it always has.
+        String pattern = birthday != null && birthday.indexOf(' ') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        return DateUtils.parseMillis(birthday, pattern);
+    }
+
+    /**
      * The server answers {profile name: server id}.
      */
     private static int serverId(String result, String name) {
